When a calculation fails, the callback only gets a message string, which may be null when it comes from an exception. A screen cannot tell LaTeX that could not be read from an expression the evaluator choked on, or from a result we do not support, without comparing texts. Callers that want it should be able to learn the reason for a failure, along with the converted text if conversion got that far, just before the usual error call. Callers with the plain callback must see exactly what they see today: same messages, same calls.

Every exception or rejected result from parsing onward in calculate ends up as an ErrorResult that holds nothing but a message. There are four ways to get there: the evaluator returns null and the message is "calculate error", the expression prints as an empty string and the message is "output nothing", the expression is one of the rejected forms and the message is "not supported", or something throws and the message is whatever e.getMessage() gives. deliver then passes that string to callback.onError and everything else that was known at the time is lost.

For someone building a screen on this, those cases call for different reactions. If the LaTeX could not be converted, the sensible thing is to ask for the input again. If the result is a form that is not supported, asking again is pointless. At present the only handle on the difference is the message text, and for the exception case even that is unreliable, because a message taken from an exception can be null and says nothing about whether conversion or evaluation raised it.

The try block is where the information goes missing. Parsing, convert, getText and evaluate all sit under one catch, so by the time the exception is caught there is no record of how far the work had got. The converted text is only a pair of getText calls, one for the log line and one for the evaluator, so it is not available to the catch either.

I want a small set of reasons that follows the branches already here: input that could not be converted, an evaluation that failed, an output that prints as nothing, and an unsupported form. A null expression and an exception from the evaluator both mean that the evaluator gave no answer, so they share one reason. The rejected forms, which are text containing "Solve" or "NIntegrate" and text equal to "{{}}", already share one message, and I keep them together under one reason as well.

To know the stage in the catch, I keep two locals declared before the try. The reason starts as UNREADABLE_INPUT and the text starts as null. Once getText has returned, the text is stored and the reason moves to EVALUATION_FAILED. Whatever is thrown after that is then reported as an evaluation failure with the text attached, and whatever is thrown earlier as unreadable input with no text. I prefer this to two nested try blocks, which would duplicate the printStackTrace and message handling for no gain.

The harder question is how to hand the reason over. Adding a parameter to onError or a third method to ResultCallback would break code that implements it: PhotoScanFragment builds an anonymous ResultCallback, and so does CalculateTaskTest. A default method would avoid that only if the build accepts Java 8 interfaces for the Android versions it targets, which I would have to check. A sub-interface, DetailedResultCallback, needs no such assumption, and a caller opts in simply by implementing it. The constructor keeps its ResultCallback parameter and accepts both kinds.

I also considered having the richer method replace onError for those callbacks. That would leave implementers with an inherited onError that is never called, which is a trap for anyone who puts the cleanup of a progress indicator there. So onFailure comes first and onError always follows with the same message as now. A callback that only wants the reason for choosing what to show can remember it in onFailure and act in onError. Encoding the reason into the message string is the other option the code suggests, but it would alter texts that a screen may be displaying.

Take an empty string as input. The comment above the parse call says that parse returns null for it, so converter.convert() throws a NullPointerException. Today the callback gets onError with that exception's message, possibly null, and nothing more. With the new lines a detailed callback first gets onFailure(UNREADABLE_INPUT, null) and then the same onError call. A plain callback gets only the onError call, as before.

Now take an input that converts properly and whose evaluated expression prints as "{{}}". Today that gives onError("not supported"). Afterwards a detailed callback gets onFailure(NOT_SUPPORTED, text), where text is the string that was handed to the evaluator, followed by onError("not supported"). Having that string is useful in its own right, since it lets a screen show how the LaTeX was understood.

One borderline case deserves to be plain: text that converts without complaint but that the evaluator then refuses to parse. If evaluate throws in that situation, which it probably does, the reason is EVALUATION_FAILED and not UNREADABLE_INPUT, because the conversion did finish. I think that is the honest answer, and the converted text that comes with it lets the caller see what was refused. The comments on the reasons should describe the stage reached and not guess at whose fault it is.

Storing the text also means that getText is called once where it was called twice. I expect it to be a plain accessor, so the evaluator and the log line should receive the same string as today, but that is worth a quick look in the LatexStep implementations. The order of the checks on the returned expression does not move, so an input that lands in one branch now still lands in it. The opening comment of the class describes the error path as a call to onError alone, so it has to mention the additional call.

A test can go through deliver and calculate directly, as CalculateTaskTest already does. It should pin down that an empty input gives UNREADABLE_INPUT with null text, that an unsupported result gives NOT_SUPPORTED with non-null text, and that onFailure arrives exactly once and before onError. It should also check that a successful input never reaches onFailure, and that a plain ResultCallback still receives the three fixed messages unchanged.

@@ -4,7 +4,9 @@
  * with LatexParser.parse, runs its convert steps and passes the resulting text to the
  * MathEvaluator singleton's evaluate, wrapping the returned IExpr or the failure in a Result
  * subclass. onPostExecute passes that Result to deliver, which hands a success's expression to
- * TexFormatter.toLatex before calling onSuccess, or calls onError with the message.
+ * TexFormatter.toLatex before calling onSuccess, or calls onError with the message. A callback
+ * that is a DetailedResultCallback is told the reason for the failure through onFailure first,
+ * together with the converted text if there is any.
  */
 package com.calculator.calculatorplus.evaluator.async;
 
@@ -33,6 +35,42 @@
         void onError(String message);
     }
 
+    /**
+     * Why a calculation ended in an error, named after the stage that was reached, so that a
+     * caller need not compare message texts.
+     */
+    public enum FailureReason {
+        /** The LaTeX could not be converted, so the evaluator was never asked. */
+        UNREADABLE_INPUT,
+
+        /**
+         * The conversion finished, but the evaluation threw an exception or returned no
+         * expression.
+         */
+        EVALUATION_FAILED,
+
+        /** The evaluator returned an expression that prints as an empty string. */
+        EMPTY_OUTPUT,
+
+        /** The evaluator returned a form that is not accepted as a result. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * A ResultCallback that also learns why a calculation failed. Pass one to the constructor in
+     * place of a plain ResultCallback to receive the additional call.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * Called once for each failure, directly before onError, which still follows with the
+         * message.
+         *
+         * @param reason        the stage or check that ended the calculation
+         * @param convertedText the text meant for the evaluator, or null if the conversion failed
+         */
+        void onFailure(FailureReason reason, String convertedText);
+    }
+
     private ResultCallback callback;
 
 
@@ -53,30 +91,36 @@
         Result result;
         CalculateTask.CalculationInput input = inputs[0];
         MathEvaluator evaluator = MathEvaluator.getInstance();
+        // Both record how far the work got, so the catch below can tell a failed conversion
+        // from a failed evaluation.
+        FailureReason reason = FailureReason.UNREADABLE_INPUT;
+        String text = null;
         try {
 
             // parse returns null for empty input, so convert then throws NullPointerException,
             // which the catch below turns into an ErrorResult.
             LatexStep converter = LatexParser.parse(input.latex);
             converter.convert();
+            text = converter.getText();
+            reason = FailureReason.EVALUATION_FAILED;
 
-            Logger.log(TAG, "latex= " + converter.getText());
-            IExpr resultObj = evaluator.evaluate(converter.getText());
+            Logger.log(TAG, "latex= " + text);
+            IExpr resultObj = evaluator.evaluate(text);
 
             if (null == resultObj) {
-                result = new ErrorResult("calculate error");
+                result = new ErrorResult(reason, text, "calculate error");
             } else if (TextUtils.isEmpty(resultObj.toString())) {
-                result = new ErrorResult("output nothing");
+                result = new ErrorResult(FailureReason.EMPTY_OUTPUT, text, "output nothing");
             } else if( resultObj.toString().contains("Solve") || resultObj.toString().contains("NIntegrate")
                             || resultObj.toString().equals("{{}}")){
-                result = new ErrorResult("not supported");
+                result = new ErrorResult(FailureReason.NOT_SUPPORTED, text, "not supported");
             } else {
                 result = new SuccessResult(resultObj);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = new ErrorResult(e.getMessage());
+            result = new ErrorResult(reason, text, e.getMessage());
         }
 
         return result;
@@ -96,6 +140,10 @@
             callback.onSuccess(latex);
         } else if (result instanceof ErrorResult) {
             ErrorResult errorResult = (ErrorResult) result;
+            if (callback instanceof DetailedResultCallback) {
+                ((DetailedResultCallback) callback).onFailure(
+                        errorResult.reason, errorResult.convertedText);
+            }
             callback.onError(errorResult.message);
         }
     }
@@ -112,9 +160,14 @@
     }
 
     private static class ErrorResult extends Result {
+        FailureReason reason;
+        // Null if the conversion failed.
+        String convertedText;
         String message;
 
-        ErrorResult(String msg) {
+        ErrorResult(FailureReason reason, String convertedText, String msg) {
+            this.reason = reason;
+            this.convertedText = convertedText;
             this.message = msg;
         }
     }
